The four-way colour-theme selection (default, red, yellow, green) is written out twice, once when the theme is set and once when the game is set. The two copies must stay identical, and adding or retinting a theme means editing both. I want a single definition of how each theme index styles the label and the bar. Every theme should look exactly as it does now.

Today `setFromPage` and `setGameBean` each contain the same if/else-if chain over `fromPage`. Index 0 sets `tvDownStatus` to `bg_theme_txt` and `pbDown` to `down_load_progress_bg`. Indices 1, 2 and 3 use the red, yellow and green colour and drawable pairs. Any other index matches none of the branches and leaves the colours alone. The copies differ only in indentation and in when they run. In `setFromPage` the chain sits inside the branch where the task has no progress, right after `pbDown.setProgress(0)`. In `setGameBean` it runs after the label has been chosen and before the bar is zeroed and the listener is registered. Because the copies sit apart, a new theme added to one is easy to forget in the other. That would leave the bar styled differently depending on whether the theme or the game was set last.

I will move the chain into one private method on the view and call it from both places. The method reads the field `fromPage`. In `setFromPage` the chain currently reads the parameter of the same name, but that parameter is assigned to `this.fromPage` on the method's first line, so both hold the same value when the chain runs. Reading the field is therefore equivalent. I considered a lookup table of colour and drawable resource ids indexed by theme. That would change the style of this file, which resolves resources inline everywhere, and it would need explicit bounds handling to keep the "other values do nothing" rule. A plain method that keeps the same if/else-if chain keeps that rule for free.

Ordering must stay as it is. In `setFromPage` the call goes exactly where the chain was: after zeroing the bar and only in the zero-progress branch. With progress the black text must remain, and the theme must not be applied. In `setGameBean` the call comes after the stopped-game label override and before `pbDown.setProgress(0)` and `addDownloadListener`, just as the chain did. The `getResources().getColor` and `getDrawable` calls are the same ones already used, so nothing new is called. The field comment on `fromPage` says other values leave the current colours unchanged, and it stays true. The comment on `setFromPage` about applying the theme at zero progress also stays accurate.

Take two examples. If `setFromPage(2)` is called with a game whose task progress is 0, both the present and the new code set the bar to 0, then apply the yellow text colour and `down_load_progress_bg_yellow`. If the same call finds progress 35, both set the bar to 35 with black text and skip the theme. If `setGameBean` runs while `fromPage` is 7, neither version touches the colours. The bar is zeroed and the view is registered either way.

A test on a view instance should set each theme index from 0 to 3 with zero progress and check that the label colour and the progress drawable match the pair for that index. It should do this both via `setFromPage` after a game is set and via `setGameBean` after the theme is set. It should also check that an out-of-range index keeps the prior colours, and that positive progress still yields black text.

@@ -274,46 +274,16 @@
                 tvDownStatus.setTextColor(getResources().getColor(R.color.black));
             } else {
                 pbDown.setProgress(0);
-                if (fromPage == 0) {
-                    tvDownStatus.setTextColor(getResources().getColor(R.color.bg_theme_txt));
-                    pbDown.setProgressDrawable(getResources().getDrawable(R.drawable.down_load_progress_bg));
-                } else if (fromPage == 1) {
-                    tvDownStatus.setTextColor(getResources().getColor(R.color.bg_theme_red));
-                    pbDown.setProgressDrawable(getResources().getDrawable(R.drawable.down_load_progress_bg_red));
-                } else if (fromPage == 2) {
-                    tvDownStatus.setTextColor(getResources().getColor(R.color.bg_theme_yellow));
-                    pbDown.setProgressDrawable(getResources().getDrawable(R.drawable.down_load_progress_bg_yellow));
-                } else if (fromPage == 3) {
-                    tvDownStatus.setTextColor(getResources().getColor(R.color.bg_theme_green));
-                    pbDown.setProgressDrawable(getResources().getDrawable(R.drawable.down_load_progress_bg_green));
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the label in steps. The TasksManager text comes first, and "下载" or "打开" (open) both
-     * become "更新". Then a stopped game (is_stopgame 2) overrides everything with "停服补偿". For
-     * example, an installed game reporting "打开" shows "更新", unless it is stopped. After that the
-     * fromPage theme is applied, the bar is zeroed and the view is registered for download
-     * callbacks.
-     */
-    public void setGameBean(GameBean gameBean) {
-        this.gameBean = gameBean;
-        String downStatus = TasksManager.getInstance().getDownStatusText(gameBean.getGameid());
-        if(downStatus.equals("下载")||downStatus.equals("打开")){
-            downStatus = "更新";
-        }
-        tvDownStatus.setText(downStatus);
-        if ("下载".equals(tvDownStatus.getText().toString().trim()) && !TextUtils.isEmpty(gameBean.getSize())) {
-            tvDownStatus.setText("更新");
-        }
-
-        //处于停服状态
-        if (gameBean.getIs_stopgame() == 2) {
-            tvDownStatus.setText("停服补偿");
-        }
-
+                applyThemeColors();
+            }
+        }
+    }
+
+    /**
+     * Applies the label colour and progress drawable of the current fromPage theme. Values other
+     * than 0 to 3 leave the current colours unchanged.
+     */
+    private void applyThemeColors() {
         if (fromPage == 0) {
             tvDownStatus.setTextColor(getResources().getColor(R.color.bg_theme_txt));
             pbDown.setProgressDrawable(getResources().getDrawable(R.drawable.down_load_progress_bg));
@@ -327,6 +297,32 @@
             tvDownStatus.setTextColor(getResources().getColor(R.color.bg_theme_green));
             pbDown.setProgressDrawable(getResources().getDrawable(R.drawable.down_load_progress_bg_green));
         }
+    }
+
+    /**
+     * Chooses the label in steps. The TasksManager text comes first, and "下载" or "打开" (open) both
+     * become "更新". Then a stopped game (is_stopgame 2) overrides everything with "停服补偿". For
+     * example, an installed game reporting "打开" shows "更新", unless it is stopped. After that the
+     * fromPage theme is applied, the bar is zeroed and the view is registered for download
+     * callbacks.
+     */
+    public void setGameBean(GameBean gameBean) {
+        this.gameBean = gameBean;
+        String downStatus = TasksManager.getInstance().getDownStatusText(gameBean.getGameid());
+        if(downStatus.equals("下载")||downStatus.equals("打开")){
+            downStatus = "更新";
+        }
+        tvDownStatus.setText(downStatus);
+        if ("下载".equals(tvDownStatus.getText().toString().trim()) && !TextUtils.isEmpty(gameBean.getSize())) {
+            tvDownStatus.setText("更新");
+        }
+
+        //处于停服状态
+        if (gameBean.getIs_stopgame() == 2) {
+            tvDownStatus.setText("停服补偿");
+        }
+
+        applyThemeColors();
         // The bar starts empty here whatever the stored task progress is; the next progress or
         // status callback sets the real value.
         pbDown.setProgress(0);
